The wrong-answer popup always shows its skip button exactly two seconds after it opens, and callers have no say in that. Some flows want the skip choice right away, and others, such as the last question where there is no next level, should not offer skip at all. Callers should be able to choose how long the skip button waits, including showing it immediately or never. Existing callers that do not ask for anything different must keep today's two-second behaviour, with the same result codes and statistics.

Today onCreate finds the `tv_next` view, wires it to `onSkipClicked`, and then posts a runnable to `handler` with a fixed 2000 ms delay that sets the view to `View.VISIBLE`. The comment above it and the file header both describe this two-second wait as fixed. Nothing in the Intent built by `launch` carries a delay, so every opening of the popup behaves the same way. The button is probably hidden by the layout until that runnable runs. Otherwise the delayed `setVisibility` call would have no point.

The need is a per-launch choice of when, or whether, the skip choice appears. Skip reports result code 2, meaning "start the next level". Some callers may want to offer it at once. Others may want to withhold it entirely and leave only relive (1) and retry (3). Because `onBackPressed` is deliberately empty, the popup can only be closed through its buttons, so deciding which buttons exist matters.

I want to carry the delay the same way the question id, type and feed code already travel: as an Intent extra written in `launch` and read back in onCreate. That keeps the popup self-contained. An alternative the code might suggest is a static field on the class that callers set before launching. That would leak between launches and would not survive the activity being recreated from its Intent, so an extra is the better fit.

For the public surface I keep the existing four-argument `launch` exactly as callers use it today. One caller in the game web bridge calls it with four arguments, and that call must keep compiling and behaving the same. The four-argument method becomes a thin delegate to a new five-argument overload that takes a `long skipDelayMillis`. The defaulting then lives in one place and the null-context, `SdkInitHelper.initIfEnabled` and `FLAG_ACTIVITY_NEW_TASK` logic is not duplicated. The documentation of those guards moves to the overload that now holds them.

I add three public constants next to the existing fields. The first is the extra key, `EXTRA_SKIP_DELAY_MS`. The second is `DEFAULT_SKIP_DELAY_MS` with the value 2000L, used both by the delegate and as the fallback in `getLongExtra` when the extra is absent. The third is `SKIP_HIDDEN` with the value -1L as a readable way to ask for no skip button. I make any negative value mean hidden, not only -1. That avoids an odd gap where -2 would post a runnable with a negative delay, which the handler would simply run at once.

In onCreate the inline `postDelayed` call gives way to reading the delay and handing it, together with `tv_next`, to a small private helper. The helper has three cases. For a negative delay it sets the button to `View.GONE` explicitly and returns. I set GONE instead of trusting the layout's initial state, so "hidden" holds even if the layout ever starts the button visible. For zero it sets `View.VISIBLE` directly, without a handler round trip, so the button is there on the first frame. For a positive delay it posts the same visibility runnable as today, with the given delay in place of the literal 2000.

Take the existing caller, which uses the four-argument `launch`. The Intent now carries 2000 under the new key. onCreate reads 2000, and the helper posts the visibility change with a 2000 ms delay. That is the same observable behaviour as the current `handler.postDelayed(..., 2000)`. Now take a caller that passes 0. Today that is impossible. With the new lines, `tv_next` becomes visible during onCreate and nothing is posted. A caller passing `SKIP_HIDDEN` gets `tv_next` set to GONE and nothing posted. The popup can then only close through relive or retry.

The other handler-related parts remain compatible. onDestroy still calls `removeCallbacksAndMessages(null)` and nulls the handler. With a zero or negative delay nothing was queued, so that call is harmless. With a positive delay it still drops the pending visibility change, as its comment says. The handler field is still created in its initializer on the main looper, so it exists before the helper may post to it. I adjust that field's comment so it no longer claims onCreate always posts a task.

A popup started some other way, with no skip-delay extra, falls back to 2000 through `getLongExtra`'s default, which matches today. One subtle case: if someone put the extra as an int instead of a long, `getLongExtra` would ignore it and return the default. Since the only writer is `launch`, which always writes a long, that cannot happen through the public path.

Several comments become false and need mending. The file header says the skip button appears "after a two-second delay" and lists only id, type and feed code as extras. The comment above `setClickEvent(tv_next, ...)` says the runnable makes it visible 2000 ms after onCreate. The Chinese comment says "2s后显示跳过按钮". I reword each to describe the configurable delay, with two seconds as the default. I leave `reportStatistics`, the result codes and `submitResult` untouched. The statistics event name and parameters may be relied on by a server, and this feature does not need them.

A test should pin down four things. The four-argument `launch` puts 2000 under the new extra key. A launched popup with delay 0 has `tv_next` visible immediately after onCreate. A positive delay leaves the button in its layout state until the looper advances by that many milliseconds, then shows it. A negative delay leaves it GONE even after advancing well past two seconds. It is also worth checking that finishing the popup before a positive delay elapses does not touch the view afterwards, which the existing onDestroy cleanup should keep true.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrong-answer popup with three choices: relive, skip and retry. Each choice is reported
  * to statistics and then passed as a result code to withdraw listeners before the popup closes.
- * launch passes the question id, type and a feed code through Intent extras. onCreate stores the
- * id and type in fields so that every statistics event carries them. The skip button appears only
- * after a two-second delay posted on a main-thread handler, and onDestroy clears that handler.
+ * launch passes the question id, type, a feed code and a skip delay through Intent extras. onCreate
+ * stores the id and type in fields so that every statistics event carries them. The skip button
+ * appears only after that delay, posted on a main-thread handler (two seconds unless the caller
+ * passes another delay: 0 shows it at once, a negative one keeps it hidden), and onDestroy clears
+ * that handler.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -42,15 +44,42 @@
     public String questionType;
 
     /**
+     * Intent extra holding how many milliseconds pass before the skip button shows.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "SKIP_DELAY_MS";
+
+    /**
+     * Skip delay used by the four-argument launch and when the extra is absent.
+     */
+    public static final long DEFAULT_SKIP_DELAY_MS = 2000L;
+
+    /**
+     * Pass as the skip delay to keep the skip button hidden for the whole lifetime of the popup;
+     * any negative delay has the same effect.
+     */
+    public static final long SKIP_HIDDEN = -1L;
+
+    /**
      * Key under which submitResult passes result codes to WithdrawManager listeners.
      */
     public final String logTag = QfqWrongAnswerDialog.class.getSimpleName();
 
     /**
+     * Same as the five-argument launch with DEFAULT_SKIP_DELAY_MS, so the skip button shows after
+     * two seconds.
+     */
+    public static void launch(Context context, int questionId, String type, String feedCode) {
+        launch(context, questionId, type, feedCode, DEFAULT_SKIP_DELAY_MS);
+    }
+
+    /**
      * Starts nothing for a null context or when SdkInitHelper.initIfEnabled returns true; a
-     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
-     */
-    public static void launch(Context context, int questionId, String type, String feedCode) {
+     * context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. skipDelayMillis is how long the
+     * skip button stays hidden: 0 shows it at once, and a negative value (such as SKIP_HIDDEN)
+     * keeps it hidden until the popup closes.
+     */
+    public static void launch(Context context, int questionId, String type, String feedCode,
+                              long skipDelayMillis) {
         if (context == null) {
             return;
         }
@@ -67,6 +96,7 @@
         intent.putExtra("QUESTION_ID", questionId);
         intent.putExtra("QUESTION_TYPE", type);
         intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_SKIP_DELAY_MS, skipDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         context.startActivity(intent);
@@ -88,12 +118,13 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), this::onReliveClicked);
         // 跳过
         TextView tv_next = findViewById(R.id.tv_next);
-        // tv_next is also captured by the delayed runnable below, which makes it visible 2000 ms
-        // after onCreate.
+        // tv_next is shown by showSkipButton after the delay read from the intent (2000 ms by
+        // default), at once for a delay of 0, and never for a negative delay.
         QfqFunctionUtil.setClickEvent(tv_next, this::onSkipClicked);
 
-        // 2s后显示跳过按钮
-        handler.postDelayed(() -> tv_next.setVisibility(View.VISIBLE), 2000);
+        // 延迟显示跳过按钮，默认2s
+        long skipDelayMillis = intent.getLongExtra(EXTRA_SKIP_DELAY_MS, DEFAULT_SKIP_DELAY_MS);
+        showSkipButton(tv_next, skipDelayMillis);
 
         // 再答一次
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), this::onRetryClicked);
@@ -153,8 +184,25 @@
     }
 
     /**
-     * Created as a field initializer on the main looper, so it exists before onCreate posts the
-     * delayed task to it.
+     * Makes the skip button visible after delayMillis. A delay of 0 shows it at once without going
+     * through the handler; a negative delay sets it to GONE, so the popup can only be closed by
+     * relive or retry.
+     */
+    private void showSkipButton(View skipButton, long delayMillis) {
+        if (delayMillis < 0) {
+            skipButton.setVisibility(View.GONE);
+            return;
+        }
+        if (delayMillis == 0) {
+            skipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        handler.postDelayed(() -> skipButton.setVisibility(View.VISIBLE), delayMillis);
+    }
+
+    /**
+     * Created as a field initializer on the main looper, so it exists before onCreate may post the
+     * delayed skip button task to it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
